The reply and praise counts sent back after someone views a comment can end up on the wrong comment, or crash the screen. If no comment has been opened yet, the first comment in the list still gets the counts. If a pull-down refresh replaces the list after a tap, whichever comment now sits in that slot is overwritten. A missing or non-numeric count in the event throws while it is being parsed. The counts should land only on the comment the user actually opened. If that comment is gone or the counts are unreadable, the update should be ignored.

Today the screen remembers a tapped comment by its slot, not by the comment itself. `currentPosition` starts at 0. `onItemClick` on commentList sets it to the tapped position minus the header rows, and it does so before it looks at what kind of data the row holds. When `EVENT_COMMENT_STATS_CHANGED` arrives, `executeEvent` checks only that `currentPosition` is not past `commentAdapter.getCount() - 1`. It then parses `map.get("reply")` and `map.get("praise")` with `Integer.parseInt` after casting them to String. Finally it posts a UI task that writes both counts into whatever item the adapter holds at that index, provided the item is a `CommentStats`.

Storing a bare index causes three problems. First, the initial value 0 is a valid index. An event that arrives before any comment was tapped passes the bounds check and rewrites the first comment. Second, the index is not tied to the comment it was taken from. The top refresh calls `loadComments(false, 1)`, and page 1 clears the adapter and refills it. After that, index 4 names a different comment, and the only guard is "not past the end". Third, the parsing has no protection. A missing key gives `Integer.parseInt(null)`, a non-numeric string throws `NumberFormatException`, and a non-String value fails the cast. Each of these throws out of `executeEvent` on an event the screen does not control.

Here are concrete values. Suppose no comment has been tapped and an event carries reply "5" and praise "2". Today `currentPosition` is 0, the adapter holds ten comments, and the first comment shows 5 replies and 2 praises even though nobody opened it. Now suppose the user taps the fifth comment row, so the stored index is 4, returns, pulls down, and page 1 brings back a different ordering. The next event with reply "7" lands on whatever comment is fifth now. If the extras lack "praise", today's code throws before it reaches the UI task.

The fix is to remember the tapped comment object rather than its index. The field becomes a reference to the data object of the last comment opened from commentList, and it is null whenever no comment detail is open. The UI task then scans the adapter for that exact object by identity. If it finds the object, it writes the counts and notifies the adapter. If not, it does nothing.

Identity fits this adapter's behaviour. Appending later pages leaves earlier objects in place, so the opened comment is still found wherever it sits. A page-1 refresh builds new objects, so the old reference no longer matches and the update is dropped. That outcome is correct, because the refreshed data came from the server after the visit.

I considered matching by `getCommentId()` instead. That would let the counts follow a comment across a refresh. But I do not know the id's type well enough to compare it safely, and the refreshed row already carries current server data, so overwriting it gains little. Another option was to keep the index and reset it on refresh. That would fix the refresh case but still leave the initial-0 case and any other reshuffle open. Remembering the object closes all of these at once.

The lookup now happens inside `run()` on the UI thread rather than in `executeEvent`. The adapter is changed on the UI thread, so scanning there means the count and the items are read together. The old bounds check ran earlier and possibly on another thread, so the list could change between the check and the write. The target reference is captured in a final local before posting, so a tap that happens while the task waits does not retarget an update already in flight.

Where the field is set matters as much as how it is read. On commentList I first reject taps whose adjusted index is not below `commentAdapter.getCount()`. The pull-to-refresh list probably has a footer row, and a tap there should neither reach `getItemWrapper` nor disturb the remembered comment. After that guard, the field is cleared and set again only when the row really is a `BookClubComment` that opens the detail page. A tap on any other kind of row therefore forgets the previous comment instead of keeping a stale target. That changes the old comment saying a tap on any row retargets updates, and that comment is rewritten to match.

The two other ways to leave this screen also clear the field: a tap on a followList row, and a tap on one of the three header book slots. Both open a book's community home page, not a comment detail. If a stats event arrives while that page is open, it cannot belong to the comment opened earlier, so it should be dropped rather than attached to that comment.

For the extras, a small private helper turns one extra value into a count. It returns -1 for a null value, for text that does not parse as an int after trimming, and for a negative number. `executeEvent` drops the update if either count is -1, and also if the extras map is null. A negative reply or praise count would only make the row show nonsense, so treating it as unreadable is safer than showing it. The helper takes an Object and reads it through `String.valueOf`. Strings that parsed before parse to the same values, and a boxed number no longer fails on a cast. For well-formed extras, which is what the sender produces today, the parsed values and the Bundle keys "reply" and "praise" stay as they were.

Outside that method the effect is narrow. `createIntent` is untouched, so opening the screen works as before. The check for `CommentStats` stays, so only items of that type get new counts. The web pages opened by taps keep the same URLs and titles. The only behavioural differences are dropped updates in the cases above, and footer taps no longer reaching the adapter.

Some lines around the changes are now wrong and get rewritten. The class overview said the screen remembers the tapped comment row; it now says it remembers the comment, wherever that comment sits in the list later. The field's Javadoc described an adapter index with header rows subtracted; it now describes the opened comment and what happens after append and refresh. The comment in `executeEvent` about a position past the end gives way to one saying that an update without an opened comment or without readable counts is dropped.

A test should pin down these cases with a fake adapter. An event before any tap leaves every row unchanged. After a tap on the fifth comment, an event with reply "7" and praise "3" updates that comment, and still updates it after page 2 is appended. After a page-1 refresh the same event changes nothing. A tap on the follow list followed by an event changes nothing. Extras with a missing "reply", with "abc", or with "-1" neither throw nor change any row. A footer tap neither throws nor clears the remembered comment.

@@ -3,8 +3,9 @@
  * comments fetched by BookClubFetchTask and carries a header showing up to three qualifying local
  * books; followList holds all of those books. The header's "more" link hides commentList, shows
  * followList and sets the action-bar title to "我的关注". While that title is showing, back (key or
- * onGoBack) reverses the swap; otherwise it leaves the screen. Tapping a row opens a web page and
- * remembers the tapped comment row, so a later stats event can update its reply and praise counts.
+ * onGoBack) reverses the swap; otherwise it leaves the screen. Tapping a comment row opens a web
+ * page and remembers that comment, so a later stats event can update its reply and praise counts
+ * wherever the comment sits in the list by then.
  * currentPage, isEnd and isLoading drive pull-to-refresh paging.
  */
 package com.pelverix.activity;
@@ -98,10 +99,11 @@
     private LinearLayout bookLayout; //  图片线性布局
 
     /**
-     * Adapter index of the last tapped comment row, with header rows already subtracted;
-     * executeEvent writes reported counts into that row.
-     */
-    private volatile int currentPosition = 0; // 当前点击位置（用于更新回复，点赞数用）
+     * Data object of the last comment opened from commentList, or null while no comment detail is
+     * open. executeEvent looks this object up in the adapter, so the counts land on the same
+     * comment after later pages were appended, and are dropped once a page-1 refresh replaced it.
+     */
+    private volatile Object openedComment = null; // 当前打开的评论（用于更新回复，点赞数用）
 
     /**
      * 生成一个Intent
@@ -187,18 +189,26 @@
     public void executeEvent(AppEvent event) {
         super.executeEvent(event);
 
-        // The update is dropped if the remembered position is past the end, e.g. after a page-1
-        // refresh returned fewer rows.
+        // The update is dropped when no comment is open, or when the extras do not carry two
+        // readable counts.
         if (event.getWhat() == SettingService.EVENT_COMMENT_STATS_CHANGED) {
-            if (currentPosition > commentAdapter.getCount() - 1) {
+            // Captured now, so a tap made while the UI task waits does not retarget this update.
+            final Object target = openedComment;
+            if (target == null) {
                 return;
             }
 
             Map map = event.getExtra();
+            if (map == null) {
+                return;
+            }
             // Counts arrive as strings in the event extras and are parsed here, then handed to the
-            // UI task in a Bundle.
-            int reply = Integer.parseInt((String) map.get("reply"));
-            int praise = Integer.parseInt((String) map.get("praise"));
+            // UI task in a Bundle. A missing, non-numeric or negative count drops the update.
+            int reply = parseCount(map.get("reply"));
+            int praise = parseCount(map.get("praise"));
+            if (reply < 0 || praise < 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("reply", reply);
             bundle.putInt("praise", praise);
@@ -209,12 +219,20 @@
                     int praise = getExtra().getInt("praise");
                     // Only items that are CommentStats get the new counts; other data is left
                     // untouched.
-                    Object obj = commentAdapter.getItemWrapper(currentPosition).getData();
-                    if (obj instanceof CommentStats) {
-                        CommentStats rt = (CommentStats) obj;
-                        rt.setReplyCount(reply);
-                        rt.setPraiseCount(praise);
-                        commentAdapter.notifyDataSetChanged();
+                    if (!(target instanceof CommentStats)) {
+                        return;
+                    }
+                    // The opened comment is searched by identity on the UI thread; if a page-1
+                    // refresh has replaced it in the meantime, no row is touched.
+                    int count = commentAdapter.getCount();
+                    for (int i = 0; i < count; i++) {
+                        if (commentAdapter.getItemWrapper(i).getData() == target) {
+                            CommentStats rt = (CommentStats) target;
+                            rt.setReplyCount(reply);
+                            rt.setPraiseCount(praise);
+                            commentAdapter.notifyDataSetChanged();
+                            return;
+                        }
                     }
                 }
             });
@@ -239,6 +257,9 @@
             if (object instanceof BookSummary2) {
                 BookSummary2 bs = (BookSummary2) object;
                 String url = UrlInfo.makeCheckTokenUrl("http://m.bookclub.example/client/community/home/", bs.getBookId());
+                // A book page is not a comment detail, so later stats events must not reach the
+                // comment opened before.
+                openedComment = null;
                 this.startActivity(WebViewActivity.createIntent(this, bs.getBookTitle(), url, false));
             }
         } else if (parent == commentList) {
@@ -255,13 +276,20 @@
                 return;
             }
 
-            // Stored before the data type check, so a tap on any row retargets later stats
-            // updates.
-            currentPosition = addV;
+            // A tap past the last comment, such as on a footer row, is ignored and keeps the
+            // comment remembered so far.
+            if (addV >= commentAdapter.getCount()) {
+                return;
+            }
+
+            // A tap on a row that opens no comment forgets the previous one, so a later stats
+            // event cannot land on a comment that is no longer open.
+            openedComment = null;
 
             Object object = commentAdapter.getItemWrapper(addV).getData();
             if (object instanceof BookClubComment) {
                 BookClubComment bookClubComment = (BookClubComment) object;
+                openedComment = bookClubComment;
                 String url = UrlInfo.makeCheckTokenUrl("http://m.bookclub.example/client/community/detail/postId/", bookClubComment.getCommentId());
                 this.startActivity(WebViewActivity.createIntent(this, bookClubComment.getBook().getTitle(), url, false));
             }
@@ -306,6 +334,23 @@
         DroidUtil.reportEventWithParams(this, e, map);
     }
 
+    /**
+     * Reads one count from the stats event extras. Returns -1 for a missing value, for text that
+     * is not a whole number, and for a negative number, so the caller can drop the update.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
+
     /// load more data
     private int currentPage = 1;
     /**
@@ -537,6 +582,8 @@
             public void onClick(View v) {
                 // Opens the same community page that a tap on the book in followList opens.
                 String url = UrlInfo.makeCheckTokenUrl("http://m.bookclub.example/client/community/home/", bs.getBookId());
+                // Like a followList tap, this leaves no comment detail open.
+                openedComment = null;
                 BookCommentBoutiqueActivity.this.startActivity(WebViewActivity.createIntent(BookCommentBoutiqueActivity.this, bs.getBookTitle(), url,false));
             }
         });
